The message pane lists every message in one run, with only colour to tell errors from the rest, so a few errors are easily lost among routine lines. Let the user narrow the pane to warnings and errors, or to errors alone, from a right-click menu that gives the number of messages for each choice. Code that owns the pane should be able to set the same view. When messages are hidden, the pane should say how many, and the choice should survive clearing. All messages show by default, and logs taken from the pane must always stay complete.

The pane knows how serious each message is only for a moment. `addMessage` receives `nType`, uses it in a switch to pick a green or red font tag, and then puts the finished string into `m_msgList`. From then on the severity exists only as markup inside a string. Anything that wants to show just the errors would have to search for `<font color=red>`, and a caller's own message may contain that tag as well.

So the first thing I need is for the list to remember severity. I keep `m_msgList` but let each entry be a small private `Message` object holding the text as it was passed in and its type. The colour markup moves into `toHtml` on that object and is produced when the list is rendered. The tags stay the same: green for a warning, red for an error, nothing for a normal message.

The alternative that disturbs least is a second list of types running beside the list of strings. I decide against it because the two lists would have to be filled and cleared in step for ever, and one missed place would shift every severity by one. One object per message cannot drift like that. The cost is that `m_msgList` is package-private and its elements stop being strings. A class in the same package that reads them directly would break; probably none does, but that still has to be checked.

Severity is an ordered scale here: `MSG_NORMAL` is 0, `MSG_WARNING` is 1 and `MSG_ERROR` is 2. A view can therefore be a single minimum type, and a message is shown when its type is at least that. Three independent check boxes would allow odd combinations, such as errors hidden and normal messages shown, which nobody reading a log needs.

The comparison brings one trap. The present switch sends any unknown type through `default`, so a message added with type 7 appears uncoloured, like a normal one. Compared as it stands, 7 is greater than 2 and would slip into the errors-only view without colour. I map every value other than warning and error to `MSG_NORMAL` when the message is stored, and I treat the requested minimum the same way. The appearance of such a message stays what it is today.

Rendering goes into one private method, `buildHtml`, which takes the header flag and the minimum type. The public `getHtmlText( boolean )` calls it with `MSG_NORMAL`, so it keeps returning every message in the same markup, while `updateMsgUI` calls it with the chosen minimum. The split matters because one wizard page takes its log text from `getHtmlText(true)`. What a user happens to be looking at must not decide what ends up in that log.

Take three messages: "Created A.java" as normal, "Skipped B.jsp" as a warning and "Cannot write C.java" as an error. Today `updateMsgUI` sets the pane to `<html><body>Created A.java<br><font color=green>Skipped B.jsp</font><br><font color=red>Cannot write C.java</font><br></body></html>`. In the default view the new code builds exactly that string, since no message falls below `MSG_NORMAL` and no notice is written.

With errors only, the same list gives `<html><body><i>2 messages are hidden in this view.</i><br><font color=red>Cannot write C.java</font><br></body></html>`. The menu offers "All messages (3)", "Warnings and errors (2)" and "Errors only (1)". Each number counts what that choice would show, so the user can see whether there is any error before switching.

The notice is there because an empty pane is ambiguous. If the errors-only view is active and a run produces only normal messages, a blank area could mean either that nothing happened or that everything is hidden. I put the line at the top, ahead of the messages. It comes only from a filtered build, so it cannot get into `getHtmlText`.

`getText` needs more care. It starts from `super.getText()`, which is whatever the pane currently displays, and the other wizard page takes its log from it. Once the view is narrowed, that text would lack the hidden messages and carry the notice. While a filter is active I therefore load the full `getHtmlText()` into a temporary `JEditorPane` and read the text back from there. Returning `getHtmlText()` directly would be simpler, but the editor kit writes HTML with its own layout, and the log should not change its form because of a menu choice. The prefix stripping that follows applies to both sources.

One small difference remains in the filtered case. The text then comes from the stored list, so a message added but not yet rendered is already included, whereas the unfiltered case keeps returning only what is displayed. Likewise, changing the view renders the list at once and brings out pending messages a little early. Both err towards showing more, which I accept for a log.

I attach the menu with a mouse listener in `init`. Whether a right-click counts as a popup trigger on press or on release depends on the platform, so both events go to the same method, which does nothing unless `isPopupTrigger` is true. The menu is built afresh each time it opens. That keeps the counts and the selected radio item current without having to update a long-lived menu whenever a message arrives. `setMinimumType` is public because an owning page may want to choose the view itself, and it gives a test a way in without simulating clicks.

`clearMsgPane` goes on emptying the list and nothing else, so the chosen view survives it. A user who asked for errors only most likely wants the same for the next run, and the notice explains any absence. Resetting the view on clear would also make the menu seem to forget its setting, since clearing is something the owning page does and the user does not.

A test should add one message of each type and pin the counts 3, 2 and 1. It should check that `getHtmlText( false )` is identical under all three views, and that under errors only `getText` still contains all three texts and no notice. It should also add a message of type 7 and confirm that it stays uncoloured and is hidden from the errors-only view. Last, it should clear the pane while filtered, add a single normal message, render, and expect "1 message is hidden in this view." in the displayed document, which covers both the surviving view and the singular wording.

@@ -1,9 +1,10 @@
 /*
- * Read-only HTML message pane that stores messages in a list, wrapping warnings in green and
- * errors in red, and shows them only when updateMsgUI renders the list. addFileLink turns a file
- * name into a link whose href carries a type prefix, and hyperlinkUpdate reads that prefix back on
- * a click to choose the JSP, Java, xFilter or default editor. getText strips those prefixes from
- * the pane's text.
+ * Read-only HTML message pane that stores messages with their severity in a list and shows them
+ * only when updateMsgUI renders the list, warnings in green and errors in red. A right-click menu
+ * narrows the view to warnings and errors or to errors alone; getHtmlText and getText are not
+ * narrowed by it. addFileLink turns a file name into a link whose href carries a type prefix, and
+ * hyperlinkUpdate reads that prefix back on a click to choose the JSP, Java, xFilter or default
+ * editor. getText strips those prefixes from the text it returns.
  */
 package com.dalvatec.tools.common;
 
@@ -13,12 +14,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.ArrayList;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -38,9 +44,51 @@
       private static String CHARSET_HTML_TAG = null;
       
       /**
-       * Each entry is a message already wrapped in its colour markup.
+       * One message as it was added, with its severity kept apart from the text.
+       */
+      private static class Message
+      {
+            private final String m_strText;
+            private final int m_nType;
+
+            Message( String strText, int nType )
+            {
+                  m_strText = strText;
+                  m_nType = toKnownType( nType );
+            }
+
+            boolean isAtLeast( int nMinType )
+            {
+                  return m_nType >= nMinType;
+            }
+
+            /**
+             * Returns the text in the colour markup of its severity; a normal message has none.
+             */
+            String toHtml()
+            {
+                  switch( m_nType )
+                  {
+                        case MSG_WARNING:
+                              return "<font color=green>" + m_strText + "</font>";
+                        case MSG_ERROR:
+                              return "<font color=red>" + m_strText + "</font>";
+                        case MSG_NORMAL:
+                        default:
+                              return m_strText;
+                  }
+            }
+      }
+
+      /**
+       * Each entry is a Message; the colour markup is added when the list is rendered.
        */
       ArrayList m_msgList  = new ArrayList();
+
+      /**
+       * The least severe type that updateMsgUI shows; MSG_NORMAL shows everything.
+       */
+      private int m_nMinType = MSG_NORMAL;
 
       StringBuffer m_strMsgLog = new StringBuffer("");
 
@@ -65,11 +113,19 @@
 	}
       
 	/**
-	 * Wraps every stored message in html and body tags, each followed by <br>; with bWithHeader a
-	 * head holding the charset meta tag is added between newlines. updateMsgUI uses the form
-	 * without the header.
+	 * Returns every stored message as HTML, including those that the current view hides.
 	 */
 	public String getHtmlText( boolean bWithHeader )
+	{
+		return buildHtml( bWithHeader, MSG_NORMAL );
+	}
+
+	/**
+	 * Wraps the stored messages of nMinType or worse in html and body tags, each followed by <br>;
+	 * with bWithHeader a head holding the charset meta tag is added between newlines. If messages
+	 * are left out, a first line tells how many. updateMsgUI uses the form without the header.
+	 */
+	private String buildHtml( boolean bWithHeader, int nMinType )
 	{	
 		StringBuffer sHtmlText = new StringBuffer();
 		sHtmlText.append( "<html>" );
@@ -83,10 +139,24 @@
 
 		sHtmlText.append( "<body>" );
 
+		int nHidden = m_msgList.size() - countMessages( nMinType );
+
+		if( nHidden > 0 )
+		{
+			sHtmlText.append( "<i>" + nHidden );
+			sHtmlText.append( nHidden == 1 ? " message is" : " messages are" );
+			sHtmlText.append( " hidden in this view.</i><br>" );
+		}
+
 		for( int i = 0; i < m_msgList.size(); i++ )
 		{
-			sHtmlText.append( (String)m_msgList.get( i ) );
-			sHtmlText.append( "<br>" );
+			Message message = (Message)m_msgList.get( i );
+
+			if( message.isAtLeast( nMinType ) )
+			{
+				sHtmlText.append( message.toHtml() );
+				sHtmlText.append( "<br>" );
+			}
 		}
 
 		sHtmlText.append( "</body></html>" );
@@ -117,9 +187,63 @@
             return s;
 	}
       
+	/**
+	 * Any value other than MSG_WARNING and MSG_ERROR counts as MSG_NORMAL.
+	 */
+	private static int toKnownType( int nType )
+	{
+		return ( nType == MSG_WARNING || nType == MSG_ERROR ) ? nType : MSG_NORMAL;
+	}
+
+	/**
+	 * Narrows the view to messages of nMinType or worse and renders the list at once. MSG_NORMAL,
+	 * the default, shows all messages.
+	 */
+	public void setMinimumType( int nMinType )
+	{
+		m_nMinType = toKnownType( nMinType );
+		updateMsgUI();
+	}
+
+	public int getMinimumType()
+	{
+		return m_nMinType;
+	}
+
+	/**
+	 * Counts the stored messages of nMinType or worse, whether or not the view shows them.
+	 */
+	public int countMessages( int nMinType )
+	{
+		int nCount = 0;
+
+		for( int n = 0; n < m_msgList.size(); n++ )
+		{
+			if( ( (Message)m_msgList.get( n ) ).isAtLeast( toKnownType( nMinType ) ) )
+				nCount++;
+		}
+
+		return nCount;
+	}
+
+	/**
+	 * Returns the pane's text without the type prefixes. While the view is narrowed the text is
+	 * taken from the whole list instead, so that a log made from it stays complete.
+	 */
 	public String getText()
 	{
-		String text = super.getText();
+		String text;
+
+		if( m_nMinType == MSG_NORMAL )
+		{
+			text = super.getText();
+		}
+		else
+		{
+			// A second pane writes the HTML in the same form as this one does.
+			text = new JEditorPane( "text/html", getHtmlText() ).getText();
+		}
+
             text = replacePrefix( text, PREFIX_XFILTER );
             text = replacePrefix( text, PREFIX_JAVA );        
             text = replacePrefix( text, PREFIX_JSP );
@@ -209,6 +333,20 @@
             setContentType("text/html");
             setEditable(false);
             setText(sHtmlText);
+
+            // The popup trigger comes on press or on release, depending on the platform.
+            addMouseListener( new MouseAdapter() {
+                  public void mousePressed( MouseEvent e )
+                  {
+                        showViewMenu( e );
+                  }
+
+                  public void mouseReleased( MouseEvent e )
+                  {
+                        showViewMenu( e );
+                  }
+            } );
+
             addHyperlinkListener(this);            
       }
 
@@ -265,39 +403,58 @@
 
 	public void addMessage( String msg, int nType )
 	{
-		StringBuffer buf = new StringBuffer();
-
-		switch( nType )
-		{
-			case MSG_WARNING:
-				buf.append( "<font color=green>" );
-				buf.append( msg );
-				buf.append( "</font>" );
-				break;
-			case MSG_ERROR:
-				buf.append( "<font color=red>" );
-				buf.append( msg );
-				buf.append( "</font>" );
-				break;
-			case MSG_NORMAL:
-			default:
-				buf.append( msg );
-				break;
-		}
-
-		m_msgList.add( buf.toString() );
+		m_msgList.add( new Message( msg, nType ) );
 	}      
 
       /**
-       * Empties the list only; the displayed text stays until updateMsgUI.
+       * Empties the list only; the displayed text stays until updateMsgUI, and the chosen view
+       * stays for the messages that follow.
        */
       public void clearMsgPane() {
               m_msgList.clear();
       }
 
+      /**
+       * Renders the messages that belong to the chosen view.
+       */
       public void updateMsgUI() {
-              setText(getHtmlText());
-      }
+              setText(buildHtml(false, m_nMinType));
+      }
+
+	/**
+	 * Opens the view menu if the event is the popup trigger. The menu is built on each call so
+	 * that its counts and its selected item are current.
+	 */
+	private void showViewMenu( MouseEvent event )
+	{
+		if( !event.isPopupTrigger() )
+			return;
+
+		JPopupMenu menu = new JPopupMenu();
+		ButtonGroup group = new ButtonGroup();
+
+		addViewItem( menu, group, "All messages", MSG_NORMAL );
+		addViewItem( menu, group, "Warnings and errors", MSG_WARNING );
+		addViewItem( menu, group, "Errors only", MSG_ERROR );
+
+		menu.show( this, event.getX(), event.getY() );
+	}
+
+	private void addViewItem( JPopupMenu menu, ButtonGroup group, String strLabel, final int nMinType )
+	{
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(
+			strLabel + " (" + countMessages( nMinType ) + ")", m_nMinType == nMinType );
+
+		item.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e )
+			{
+				setMinimumType( nMinType );
+			}
+		} );
+
+		group.add( item );
+		menu.add( item );
+	}
     
       /**
        * Manual test harness: a dialog with sample messages of each type and a button that appends
